The pie of metric values can lose elements. When an element still carries a threshold violation issue for the metric but its value lies within the lower and upper threshold, it is counted in no section at all. The total is then too small, the percentages of the other sections are too high, and a metric where this holds for every value ends up with a total of zero. Every value handed in should count exactly once, and a value within the thresholds should count as a normal element whether or not an issue exists. The sorting of values outside the thresholds must stay as it is.

The loop that classifies the values first asks the threshold provider for the violation issue of the element and then branches on whether there is one. The comparison with the bounds comes second, and it is written out separately in each branch. That order is where the trouble starts, because the two copies of the comparison do not cover the same cases.

Without an issue there are three outcomes: below the lower threshold, above the upper threshold, and a final else that increments normals. With an issue there are only two: below and above. There is no else for a value inside the bounds, so such a value passes through the loop body without touching any counter. Nothing signals this; the value is simply missing from the container that is returned.

A small example shows the effect. Take bounds 0 to 10 and three values: 5 without an issue, 12 without an issue, and 7 with an issue. Today 5 adds to the normal count, 12 adds to the upper count for issue-filtered elements, and 7 adds to nothing. getNumberOfValues gives 2 for a list of three, and the pie shows two equal halves. With the new classification 7 is normal too, the sum is 3, and the normal section takes two thirds.

The extreme case is worse. If the list holds only the value 7 with an issue, all seven counts are zero and so is the sum. The comment in getNumberOfValues says that setValues asserts the number is positive, so with assertions enabled the view fails on a perfectly valid metric. With assertions disabled the user probably sees a chart with no slices. After the change the same list gives one normal value and a sum of 1.

How an element comes to have an issue while its value is inside the bounds is something I can only infer. Probably the thresholds or the value have moved since the issue was created, or the issue lookup is coarser than a single value. The chart does not need to know the reason. Its job is to sort the numbers it receives against the bounds it receives, and the bounds alone can answer whether a value is normal.

The smallest repair would be a third else with another increment of normals in the issue branch. It would work, but it would keep two copies of the same comparison, and it is exactly that duplication that allowed one copy to be incomplete. I prefer to turn the order around: decide the position relative to the bounds once, count a value inside them as normal straight away, and consult the issue only for a value that lies outside.

With that order the remaining decision becomes a single chain with three outcomes. A value outside the bounds is issue-filtered if there is no issue or if the element ignores issues; otherwise it is ignored if the issue has a resolution that ignores; otherwise it is a plain violation. Each outcome then picks the lower or the upper counter. Merging the missing issue with the ignoring element is safe because both already lead to the same pair of counters today.

The precedence must not shift while I do this. An element that ignores issues has to win over a resolution that ignores, as it does now, so the filtered check stays first. With bounds 0 to 10, the value -3 on an element that does not ignore issues, with a resolution that ignores, goes to the lower ignored count under the present lines and under the new ones. The value 12 without an issue goes to the upper filtered count in both.

The null handling carries over as well. The test for a null issue comes first in the condition, so the element is asked whether it ignores issues only when an issue exists, as today. The resolution is still compared with null before it is asked whether it ignores. One difference is that the provider is no longer asked for an issue when the value is inside the bounds; the answer would have no influence there, and I assume the lookup is a plain query without side effects.

The comparisons stay strict, so a value equal to either threshold is inside. The value 10 with an upper threshold of 10 is normal without an issue today and is normal with one afterwards. If the bounds were ever crossed, a value could be both below the lower and above the upper one; the present code tests the lower side first, and the new code does too by choosing the counter on the lower flag. A value that is not a number fails both comparisons, so it is normal without an issue now, and will be treated the same with one.

Since the aim is that no value gets lost, I want that rule stated in the code and not only implied by the branches. Before the container is returned, an assertion compares its sum with the size of the list. It is an assertion and not an exception because a mismatch could only come from a mistake in this method, never from what a caller passes. It would have exposed the present gap at once.

Callers need no change. The metrics view computes a container for the selected metric and passes it on to setValues, and the signatures and the type involved stay as they are. What a user notices is a larger normal section and smaller percentages elsewhere for metrics that have such elements. For all other metrics the counts are the same as before.

Several comments describe the classification and have to follow. The overview at the top of the file says that the issue is checked for each value, which will hold only for values outside the bounds. The descriptions of the container and of its sum should say that the counts do not overlap and add up to the number of values. The description of setValues can explain why a container computed here always satisfies its demand for at least one counted value.

A test should pin down the value inside the bounds with an issue, alone and mixed with others, and check that the sum equals the list size. It should also cover values exactly on each threshold with an issue present. Beyond that, it should fix the outcomes outside the bounds on both sides: no issue, an ignoring element, an ignoring resolution, an element and a resolution that both ignore, and a plain violation. Those last cases guard against the reordering changing results that are right today.

@@ -1,8 +1,9 @@
 /*
  * Classifies metric values against thresholds and shows the counts as a JFreeChart pie inside the
  * SWT chart base class. computeValuesContainer walks the values once, compares each with the lower
- * and upper threshold, checks the element's threshold violation issue and tallies seven counts
- * into an immutable ValuesContainer. setValues writes those counts into a new dataset keyed by the
+ * and upper threshold, checks the element's threshold violation issue only for values outside
+ * these bounds, and adds every value to exactly one of the seven counts of an immutable
+ * ValuesContainer. setValues writes those counts into a new dataset keyed by the
  * section label constants, which the constructor also uses to give each section its colour, so
  * labels and colours match. clear drops the dataset, which isEmpty then reports as empty and the
  * plot renders as the no-data message.
@@ -43,7 +44,8 @@
 
     /**
      * Immutable counts per pie section; setValues reads the private fields directly, which Java
-     * allows to the enclosing class.
+     * allows to the enclosing class. The counts do not overlap: a classified value is part of
+     * exactly one of them.
      */
     static final class ValuesContainer
     {
@@ -71,13 +73,19 @@
         public int getNumberOfValues()
         {
             // Sum of all seven counts, for example 5 normal values, 2 lower and 1 upper violation
-            // give 8; setValues asserts it is positive.
+            // give 8; setValues asserts it is positive. For a container created by
+            // computeValuesContainer the sum equals the number of values passed in.
             return m_normalValues + m_lowerThresholdViolations + m_upperThresholdViolations + m_lowerIgnoredThresholdViolations
                     + m_upperIgnoredThresholdViolations + m_lowerThresholdViolationsOfIssueFilteredElements
                     + m_upperThresholdViolationsOfIssueFilteredElements;
         }
     }
 
+    /**
+     * Counts every given value exactly once. The bounds alone decide whether a value is normal; the
+     * threshold violation issue of the element only decides which kind of violation a value outside
+     * the bounds is. Without a threshold all values are normal.
+     */
     static ValuesContainer computeValuesContainer(final IThresholdProvider thresholdProvider, final IMetricDescriptor metricDescriptor,
             final List<IMetricValue> values)
     {
@@ -110,68 +118,65 @@
         for (final IMetricValue next : values)
         {
             final double value = next.getValue().doubleValue();
+            final boolean isBelowLowerThreshold = value < lowerThreshold;
+            final boolean isAboveUpperThreshold = value > upperThreshold;
+
+            // A value inside the bounds is normal, even if the element still has an issue for this
+            // metric; with bounds 0 to 10, the value 7 adds to the normal count with or without an
+            // issue.
+            if (!isBelowLowerThreshold && !isAboveUpperThreshold)
+            {
+                ++normals;
+                continue;
+            }
+
+            // Outside the bounds the checks run in order: no issue or an element that ignores
+            // issues, then a resolution that ignores, then a plain violation; the first match wins,
+            // so an ignoring element counts as filtered even if its resolution also ignores. With
+            // bounds 0 to 10, the value 12 without an issue adds to the upper filtered count, and
+            // the value -3 on an element that does not ignore issues, whose resolution ignores,
+            // adds to the lower ignored count.
             final NamedElementIssue issue = thresholdProvider.getThresholdViolationIssue(metricDescriptor, next.getAssociatedElement());
-
-            // With no issue, a value outside the bounds counts as an issue-filtered violation and
-            // a value inside as normal; with bounds 0 to 10, the value 12 without an issue adds to
-            // the upper filtered count.
-            if (issue == null)
-            {
-                if (value < lowerThreshold)
+            if (issue == null || next.getAssociatedElement().ignoreIssues())
+            {
+                if (isBelowLowerThreshold)
                 {
                     ++lowerThresholdViolationOfIssueFilteredElements;
                 }
-                else if (value > upperThreshold)
+                else
                 {
                     ++upperThresholdViolationOfIssueFilteredElements;
                 }
+            }
+            else if (issue.getResolution() != null && issue.getResolution().ignores())
+            {
+                if (isBelowLowerThreshold)
+                {
+                    ++lowerIgnoredThresholdViolations;
+                }
                 else
                 {
-                    ++normals;
+                    ++upperIgnoredThresholdViolations;
                 }
             }
             else
             {
-                // With an issue the checks run in order: the element ignores issues, then a
-                // resolution that ignores, then a plain violation; the first match wins, so an
-                // ignoring element counts as filtered even if its resolution also ignores. With
-                // bounds 0 to 10, the value -3 on an element that does not ignore issues, whose
-                // resolution ignores, adds to the lower ignored count.
-                if (value < lowerThreshold)
-                {
-                    if (next.getAssociatedElement().ignoreIssues())
-                    {
-                        ++lowerThresholdViolationOfIssueFilteredElements;
-                    }
-                    else if (issue.getResolution() != null && issue.getResolution().ignores())
-                    {
-                        ++lowerIgnoredThresholdViolations;
-                    }
-                    else
-                    {
-                        ++lowerThresholdViolations;
-                    }
-                }
-                else if (value > upperThreshold)
-                {
-                    if (next.getAssociatedElement().ignoreIssues())
-                    {
-                        ++upperThresholdViolationOfIssueFilteredElements;
-                    }
-                    else if (issue.getResolution() != null && issue.getResolution().ignores())
-                    {
-                        ++upperIgnoredThresholdViolations;
-                    }
-                    else
-                    {
-                        ++upperThresholdViolations;
-                    }
-                }
-            }
-
-        }
-        return new ValuesContainer(normals, lowerThresholdViolations, upperThresholdViolations, lowerIgnoredThresholdViolations,
-                upperIgnoredThresholdViolations, lowerThresholdViolationOfIssueFilteredElements, upperThresholdViolationOfIssueFilteredElements);
+                if (isBelowLowerThreshold)
+                {
+                    ++lowerThresholdViolations;
+                }
+                else
+                {
+                    ++upperThresholdViolations;
+                }
+            }
+        }
+
+        final ValuesContainer result = new ValuesContainer(normals, lowerThresholdViolations, upperThresholdViolations,
+                lowerIgnoredThresholdViolations, upperIgnoredThresholdViolations, lowerThresholdViolationOfIssueFilteredElements,
+                upperThresholdViolationOfIssueFilteredElements);
+        assert result.getNumberOfValues() == values.size() : "Every value must be counted exactly once";
+        return result;
     }
 
     PieChart(final Composite parent)
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Assumes a threshold provider is set on the base class and at least one counted value. Builds
+     * Assumes a threshold provider is set on the base class and at least one counted value, which
+     * computeValuesContainer guarantees by counting every value of its non-empty list. Builds
      * a new dataset on each call and adds all seven keys in a fixed order, so sections keep their
      * position; zero counts are still added and hidden by setIgnoreZeroValues.
      */
